The mediation layer hands the adapters plain string maps, and the adapters look up only the exact keys defined here. A misspelled or outdated "dm_" key, such as a privacy flag with two letters swapped, is silently ignored, and the SDK falls back to its default without any sign of the mistake. Integrators need a way to find out which "dm_" keys in their extras or init maps no adapter will ever read.

Today the class holds only string constants: the network name, the serverExtra keys that CmcFeedAd reads, the init keys that DMSdkManager.initSdk reads, and a few others such as REQUEST_ID from localExtra. The consumers look keys up by exact match. CmcFeedAd guards with serverExtra.containsKey(AdapterInfo.CODE_ID), and initSdk calls param.get(AdapterInfo.CAN_GET_OAID) and similar. Any key that is not spelled exactly right is never read, and nothing reports that. For the privacy flags this matters most, because a typo in a "dm_is_can_get_..." key quietly leaves the SDK on its default permission.

The keys do share a visible structure. Every adapter-specific key except DOWNLOAD_PACKAGE_NAME and AD_LOGO_URL starts with "dm_". So within that namespace the file can decide, with no guessing, whether a given "dm_" key is one the adapters understand. I want to publish the set of init keys on its own, because it forms a real group in the file, and the full set of known "dm_" keys. I also want a static check that returns the "dm_" keys of a map that fall outside that set.

I considered checking the init map only against the init keys. It is not clear that the mediation layer keeps the init map apart from the serverExtra map, though. If it passes one shared map, dm_code_id would show up as unknown in the init check. Checking against every known "dm_" key avoids that false alarm and still catches typos. Keys without the prefix are left alone, because the maps probably carry keys that belong to the mediation layer itself or to other networks.

Both sets are unmodifiable and backed by LinkedHashSet, so iteration follows declaration order, and no caller can mutate a shared constant. INIT_KEYS has to be declared before the static block that builds KNOWN_DM_KEYS from it. That is fine, because it sits right after SET_OPERATOR, and the String constants it uses are compile-time constants. The check accepts a null map and returns an empty set, since CmcFeedAd already treats a null serverExtra or localExtra as normal. Null keys inside the map are skipped. The method returns a fresh set in the map's own iteration order. None of the existing constants change name or value, so every current lookup keeps working. The class comment gets a sentence describing the check, and the imports for Arrays, Collections, LinkedHashSet, Map and Set are new.

Two examples. First, take {"dm_is_can_get_oaid": "false", "dm_is_can_get_oiad": "true"}. Today initSdk reads the first key, never finds the second, and says nothing. The check returns ["dm_is_can_get_oiad"]. Second, take {"dm_code_id": "123", "ad_logo_url": "x", "foo": "1"}. The check returns an empty set: dm_code_id is known, and the other two lack the prefix.

A test should pin down several things. Every "dm_" constant in the class is in KNOWN_DM_KEYS. INIT_KEYS holds exactly the ten init keys. A swapped-letter key is reported. Non-prefixed keys and a null map yield an empty result. Trying to add to either published set throws UnsupportedOperationException. Whoever adds a new "dm_" constant later must also list it in the static block, and that test would catch an omission.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys that the adapters look up in the extras maps from the mediation layer,
- * plus the network name that getNetworkName returns.
+ * plus the network name that getNetworkName returns. findUnknownDmKeys reports "dm_" keys in such a
+ * map that no adapter reads, so typos do not fall back to defaults silently.
  */
 package com.bririvan.sdk.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterInfo {
     public static final String DOWNLOAD_PACKAGE_NAME = "download_package_name";
@@ -39,6 +46,13 @@
     public static final String SET_APP_LIST = "dm_set_app_list";
     public static final String SET_OPERATOR = "dm_set_operator";
 
+    /**
+     * The keys DMSdkManager.initSdk reads, in the order declared above.
+     */
+    public static final Set<String> INIT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USE_PERSONAL_RECOMMEND, CAN_GET_APP_LIST, CAN_GET_OPERATOR, CAN_USE_MOTION, CAN_GET_ANDROID_ID,
+            CAN_GET_OAID, SET_OAID, SET_ANDROID_ID, SET_APP_LIST, SET_OPERATOR)));
+
     public static final String USER_ID = "dm_third_user_id";
     /**
      * Read from localExtra, not serverExtra.
@@ -47,4 +61,36 @@
     public static final String EXTRA_DATA = "dm_extra_data";
     public static final String REWARD_TIME = "dm_reward_time";
     public static final String INTERACTION_AD_CLICK_CLOSE_DIALOG = "dm_interaction_ad_click_close_dialog";
+
+    private static final String DM_KEY_PREFIX = "dm_";
+
+    /**
+     * Every "dm_" key that some adapter reads, from any of the extras maps.
+     */
+    public static final Set<String> KNOWN_DM_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(FEED_TYPE, SPLASH_HEIGHT, SPLASH_WIDTH, FEED_HEIGHT,
+                FEED_WIDTH, CLOSE_VIEW_REMOVE, CLOSE_VIDEO_SOUND, CLOSE_DISLIKE_DIALOG, CODE_ID));
+        keys.addAll(INIT_KEYS);
+        keys.addAll(Arrays.asList(USER_ID, REQUEST_ID, EXTRA_DATA, REWARD_TIME, INTERACTION_AD_CLICK_CLOSE_DIALOG));
+        KNOWN_DM_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the keys of the map that start with "dm_" but are not in KNOWN_DM_KEYS, in the map's
+     * iteration order. Keys without the prefix are ignored; a null map gives an empty set.
+     */
+    public static Set<String> findUnknownDmKeys(Map<String, ?> extras) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (extras == null) {
+            return unknown;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(DM_KEY_PREFIX) && !KNOWN_DM_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
